The device action menu is always three columns wide, although the screen that opens it already picks the dialog's theme. On a wide or landscape layout that makes the menu taller than it needs to be. Let the opening screen choose the column count, before showing or while open, with three as the default and counts below one rejected.

The dialog builds its grid in onCreate with a literal 3 passed to GridLayoutManager, so every caller gets the same shape. Yet the constructor takes a themeResId, and the theme probably has a good deal to say about how wide the window is. The caller can influence the width but not how the items fill it, and in a wide window three columns leave broad cells and extra rows.

I want the caller to state the count instead of having the dialog derive it from the screen size. The dialog does not know what width its theme ends up giving it, so a guess from the display could cramp the cells in a narrow window, and it would also change the menu for screens that are happy today. A setter beside setListener fits how the class is already configured, and starting the field at 3 keeps the grid as it is for anyone who never calls it. The class comment calls the menu three-column, so that wording has to become a default.

Timing is the main edge case. Before onCreate runs there is no layout manager, so the value is only stored and then used when the grid is built. Once the grid exists, I pass the value on to it as well, so a screen that handles rotation itself can change the count while the menu is open. That means keeping the layout manager in a field rather than a local. A count of zero or less makes no sense for a grid, and if it were merely stored, the failure would surface only later, at show time. I reject it in the setter, where the mistake is made, and leave the previous count in place.

Take five items that each fill one cell: today they lay out as a row of three and a row of two, whatever the caller wants. With the count set to 5 they fit in one row, and without a call they still take two. A test should pin down the default of 3, a count set before showing, a count changed while showing, and an IllegalArgumentException for 0 that leaves the earlier count alone.

@@ -1,5 +1,6 @@
 /*
- * Builds a three-column grid menu of actions for one device and forwards each item click to a
+ * Builds a grid menu of actions for one device, three columns wide unless the caller sets another
+ * count, and forwards each item click to a
  * caller-supplied listener. Which items appear depends on the wrapped device. Shared devices get
  * neither item 64 nor the cloud item. The cloud item's subtext and icon follow its purchase status
  * and expiry. The push switch needs several app and device conditions. Every click except on item
@@ -32,6 +33,8 @@
     private ForStyleMoreDialogAdapter adapter;
     private DeviceWrapper deviceWrapper;
     private OnMenuItemClickListener listener;
+    private GridLayoutManager layoutManager;
+    private int columnCount = 3;
 
     public DeviceMoreDialog(@NonNull Context context, DeviceWrapper deviceWrapper, int themeResId) {
         super(context, themeResId);
@@ -76,6 +79,20 @@
         }
     }
 
+    /**
+     * Sets how many columns the menu grid has; the default is three. It may be called before the
+     * dialog is shown or while it is open, for example after a rotation.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+        if (null != layoutManager) {
+            layoutManager.setSpanCount(columnCount);
+        }
+    }
+
     public void setListener(OnMenuItemClickListener listener) {
         this.listener = listener;
     }
@@ -95,7 +112,7 @@
 
         recyclerView = findViewById(R.id.dn);
 
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+        layoutManager = new GridLayoutManager(getContext(), columnCount);
         recyclerView.setLayoutManager(layoutManager);
 
         adapter = new ForStyleMoreDialogAdapter(getContext());
